When a message in the meta-details family is decoded and a nested message field turns up more than once on the wire, only the last occurrence survives and everything carried by the earlier ones is silently lost. Protobuf expects repeated occurrences of a singular message field to be merged, including two occurrences of the same alternative in a content oneof. Decoding should follow that rule for every nested message in this family. Plain values such as the title should still take the last value, and a different content alternative should still replace the earlier one.

The decoders here all have the same shape: a callback receives a field number and a value, and a `when` stores the value in a local variable. For singular fields every branch is a plain assignment. If field 1 of `MetaDetails` arrives twice, `selected` is set to the first `MetaDetails.Selected` and then overwritten by the second. The comment above that decoder says so openly, which makes this a known behaviour and not an accident of one branch.

For strings and booleans that is what protobuf prescribes: the last value wins. For embedded messages the rule is different. A parser is expected to merge a later occurrence of a singular message field into the earlier one, as if the two had been merged as whole messages. This is what makes it legal to join two encoded messages end to end and decode the result as their merge. With the present assignments that equivalence breaks as soon as both halves contain the same nested message.

Take a `LoadableStreams` payload with a title, a request, and field 5 twice, first with a `Streams` holding stream a and then with one holding stream b. The present branch builds `LoadableStreams.Content.Ready` from each value in turn, so the final content wraps only the second `Streams`, and a is gone with no error. With the new branch, the second value finds a Ready already held and is passed to `protoMergeImpl` on the first. Repeated fields concatenate under protobuf merging, so the result should probably hold a followed by b.

A second example shows what must not move. Field 3 with a `Loading` followed by field 5 with a `MetaItem` in `LoadableMetaItem` gives Ready today. Under the new branch the safe cast of the held content to `LoadableMetaItem.Content.Ready` yields null, because what is held is a Loading, so the elvis operator falls through to the incoming item. The result is still Ready around that same `MetaItem`. The oneof keeps its rule that a different alternative replaces the old one.

The tool for the merge is already at hand. The nested types in these branches have a `protoMergeImpl` that takes the newer message as its argument, and I only have to call it with the held value as receiver and the incoming value as argument. The order matters: the held value is the older one, and reversing the two would make older scalars win over newer ones. I would rather lean on those functions than write field-by-field combining in the decoders, because then decoding and explicit merging cannot drift apart.

For the plain nested fields I write the merge as a single expression: take the cast value, merge it into the variable if that is non-null, and otherwise use it as it is. When a field occurs once, the variable is still null, the safe call short-circuits, and the stored object is exactly the one the decoder handed over. So ordinary payloads with one occurrence per field decode to the same values as before, and these plain nested fields do no merging work at all.

The variables are captured and reassigned inside the callback, so Kotlin will not smart-cast them there. A version that tests `content is LoadableMetaItem.Content.Ready` and then reads `content.value` would not compile without another explicit cast. A safe cast followed by safe calls avoids that, and it also folds two cases into one: nothing held yet, and a different alternative held. Both give null and both should store the incoming value, so one expression covers them.

`LoadableRatingInfo` needs slightly different handling for its Ready branch. I do not want to assume a separate merge function for `RatingInfo` itself, and copying the combining of its fields into the decoder would leave two places to maintain. `LoadableRatingInfo` has its own `protoMergeImpl`, so I wrap the held content and the incoming Ready in two temporary messages with empty unknown fields, merge those, and read the content back. The cost is three short-lived messages per Ready occurrence, the two temporaries and the merge result, which is negligible here, and the empty maps ensure the temporaries bring no unknown fields of their own.

I considered collecting every occurrence of a field and folding the list after `readMessage` returns. That would keep the `when` simpler, but it needs an extra collection per field, and for a oneof it would have to remember the order across alternatives, since a Loading between two Readys has to discard the first Ready. Merging as each value arrives gets this right naturally. In a Ready, Loading, Ready sequence the Loading replaces the first Ready, so the last Ready has nothing of its own kind to merge with and stands alone.

Rejecting a second occurrence with an `InvalidProtocolBufferException` would also end the silent loss, but it would turn valid input into a failure. Protobuf lets writers emit such payloads, and a reader should not be stricter than the format. It would also break inputs that decode today, while merging only enriches them.

Required fields deserve a careful look. `LoadableStreams` throws when title is absent, and that check runs each time one such message is decoded. If a writer split a nested message so that one occurrence lacked a required field, that occurrence would fail before any merging took place. This already happens today, and I leave it alone: relaxing it would mean deferring the checks to the outermost message, which is a different and much larger change. Within a single message, the null checks after the callback work as before, because a merge never turns a held value back into null.

Two kinds of field stay outside the change. Scalars, namely title, `guessStreamPath` and `epgProvider`, keep their plain assignment because the last value is the right answer for them. The repeated `streams` field of `MetaDetails` already appends each batch to its builder, and its elements are separate messages that must not be merged with one another. Two comments do need new wording: the one on `MetaDetails` that says any singular field keeps only its last value, and the one on `LoadableMetaItem` that says whichever alternative appears last wins, which is no longer the whole story when the same alternative repeats.

The effect on callers is confined to payloads that repeat a nested message. Those now carry data from every occurrence instead of only the last, which is the point. Nothing changes in the wire format or in how messages are written, and no signature moves. I expect the core that produces these messages to write each nested field once, so in everyday use the difference probably never shows, but joined or unusually written payloads stop losing data.

A test should pin the equivalence directly: encode two messages of each type, join the bytes, decode them, and compare the content with the explicit merge of the two. Cases worth naming are two Ready contents in each of the four Loadable types, a Loading followed by a Ready, the Ready, Loading, Ready sequence, and a `MetaDetails` with `selected` twice where only the first has a stream path. Two different titles should check that the last one wins. A plain payload with every field once should decode to equal values, guarding the ordinary path.

@@ -34,8 +34,8 @@
 fun Streams?.orDefault(): Streams = this ?: Streams.defaultInstance
 
 /**
- * Fields 1 to 7 map to the MetaDetails properties in order. A singular field seen twice keeps only
- * the last value, because each branch overwrites its variable.
+ * Fields 1 to 7 map to the MetaDetails properties in order. A nested message seen twice is merged
+ * into the value held so far, as protobuf asks; title and epg_provider keep only the last value.
  */
 internal fun MetaDetails.Companion.decodeWithImpl(u: MessageDecoder): MetaDetails {
   var selected: MetaDetails.Selected? = null
@@ -47,13 +47,13 @@
   var epgProvider: Boolean? = null
   val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
     when (fieldNumber) {
-      1 -> selected = fieldValue as MetaDetails.Selected
+      1 -> selected = (fieldValue as MetaDetails.Selected).let { selected?.protoMergeImpl(it) ?: it }
       2 -> title = fieldValue as String
-      3 -> metaItem = fieldValue as LoadableMetaItem
+      3 -> metaItem = (fieldValue as LoadableMetaItem).let { metaItem?.protoMergeImpl(it) ?: it }
       // Repeated field: values are appended to the builder collected so far
       4 -> streams = (streams ?: ListWithSize.Builder()).also { it += fieldValue as Sequence<LoadableStreams> }
-      5 -> lastUsedStream = fieldValue as LoadableStream
-      6 -> ratingInfo = fieldValue as LoadableRatingInfo
+      5 -> lastUsedStream = (fieldValue as LoadableStream).let { lastUsedStream?.protoMergeImpl(it) ?: it }
+      6 -> ratingInfo = (fieldValue as LoadableRatingInfo).let { ratingInfo?.protoMergeImpl(it) ?: it }
       7 -> epgProvider = fieldValue as Boolean
     }
   }
@@ -77,8 +77,9 @@
   var guessStreamPath: Boolean? = null
   val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
     when (fieldNumber) {
-      1 -> metaPath = fieldValue as ResourcePath
-      2 -> streamPath = fieldValue as ResourcePath
+      // A path seen twice is merged, with the later one as the newer
+      1 -> metaPath = (fieldValue as ResourcePath).let { metaPath?.protoMergeImpl(it) ?: it }
+      2 -> streamPath = (fieldValue as ResourcePath).let { streamPath?.protoMergeImpl(it) ?: it }
       3 -> guessStreamPath = fieldValue as Boolean
     }
   }
@@ -92,8 +93,9 @@
 }
 
 /**
- * Fields 3, 4 and 5 are alternatives of one content oneof. Whichever appears last on the wire
- * wins, so a Loading followed by a Ready decodes as Ready.
+ * Fields 3, 4 and 5 are alternatives of one content oneof. The alternative that appears last on
+ * the wire wins, so a Loading followed by a Ready decodes as Ready. When the alternative already
+ * held appears again, the two values are merged instead, with the later one as the newer.
  */
 internal fun LoadableMetaItem.Companion.decodeWithImpl(u: MessageDecoder): LoadableMetaItem {
   var title: String? = null
@@ -102,10 +104,19 @@
   val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
     when (fieldNumber) {
       1 -> title = fieldValue as String
-      2 -> request = fieldValue as ResourceRequest
-      3 -> content = LoadableMetaItem.Content.Loading(fieldValue as Loading)
-      4 -> content = LoadableMetaItem.Content.Error(fieldValue as com.ralteno.core.models.common.Error)
-      5 -> content = LoadableMetaItem.Content.Ready(fieldValue as MetaItem)
+      2 -> request = (fieldValue as ResourceRequest).let { request?.protoMergeImpl(it) ?: it }
+      3 -> {
+        val loading = fieldValue as Loading
+        content = LoadableMetaItem.Content.Loading((content as? LoadableMetaItem.Content.Loading)?.value?.protoMergeImpl(loading) ?: loading)
+      }
+      4 -> {
+        val error = fieldValue as com.ralteno.core.models.common.Error
+        content = LoadableMetaItem.Content.Error((content as? LoadableMetaItem.Content.Error)?.value?.protoMergeImpl(error) ?: error)
+      }
+      5 -> {
+        val ready = fieldValue as MetaItem
+        content = LoadableMetaItem.Content.Ready((content as? LoadableMetaItem.Content.Ready)?.value?.protoMergeImpl(ready) ?: ready)
+      }
     }
   }
   // Content may stay null, but title and request must both be present or decoding fails.
@@ -129,10 +140,19 @@
   val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
     when (fieldNumber) {
       1 -> title = fieldValue as String
-      2 -> request = fieldValue as ResourceRequest
-      3 -> content = LoadableStreams.Content.Loading(fieldValue as Loading)
-      4 -> content = LoadableStreams.Content.Error(fieldValue as com.ralteno.core.models.common.Error)
-      5 -> content = LoadableStreams.Content.Ready(fieldValue as Streams)
+      2 -> request = (fieldValue as ResourceRequest).let { request?.protoMergeImpl(it) ?: it }
+      3 -> {
+        val loading = fieldValue as Loading
+        content = LoadableStreams.Content.Loading((content as? LoadableStreams.Content.Loading)?.value?.protoMergeImpl(loading) ?: loading)
+      }
+      4 -> {
+        val error = fieldValue as com.ralteno.core.models.common.Error
+        content = LoadableStreams.Content.Error((content as? LoadableStreams.Content.Error)?.value?.protoMergeImpl(error) ?: error)
+      }
+      5 -> {
+        val ready = fieldValue as Streams
+        content = LoadableStreams.Content.Ready((content as? LoadableStreams.Content.Ready)?.value?.protoMergeImpl(ready) ?: ready)
+      }
     }
   }
   if (title == null) {
@@ -169,10 +189,19 @@
   var content: LoadableStream.Content<*>? = null
   val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
     when (fieldNumber) {
-      1 -> request = fieldValue as ResourceRequest
-      2 -> content = LoadableStream.Content.Loading(fieldValue as Loading)
-      3 -> content = LoadableStream.Content.Error(fieldValue as com.ralteno.core.models.common.Error)
-      4 -> content = LoadableStream.Content.Ready(fieldValue as OptionStream)
+      1 -> request = (fieldValue as ResourceRequest).let { request?.protoMergeImpl(it) ?: it }
+      2 -> {
+        val loading = fieldValue as Loading
+        content = LoadableStream.Content.Loading((content as? LoadableStream.Content.Loading)?.value?.protoMergeImpl(loading) ?: loading)
+      }
+      3 -> {
+        val error = fieldValue as com.ralteno.core.models.common.Error
+        content = LoadableStream.Content.Error((content as? LoadableStream.Content.Error)?.value?.protoMergeImpl(error) ?: error)
+      }
+      4 -> {
+        val ready = fieldValue as OptionStream
+        content = LoadableStream.Content.Ready((content as? LoadableStream.Content.Ready)?.value?.protoMergeImpl(ready) ?: ready)
+      }
     }
   }
   if (request == null) {
@@ -188,7 +217,7 @@
   var stream: Stream? = null
   val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
     when (fieldNumber) {
-      1 -> stream = fieldValue as Stream
+      1 -> stream = (fieldValue as Stream).let { stream?.protoMergeImpl(it) ?: it }
     }
   }
   return OptionStream(stream, unknownFields)
@@ -201,9 +230,20 @@
   var content: LoadableRatingInfo.Content<*>? = null
   val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
     when (fieldNumber) {
-      1 -> content = LoadableRatingInfo.Content.Loading(fieldValue as Loading)
-      2 -> content = LoadableRatingInfo.Content.Error(fieldValue as com.ralteno.core.models.common.Error)
-      3 -> content = LoadableRatingInfo.Content.Ready(fieldValue as RatingInfo)
+      1 -> {
+        val loading = fieldValue as Loading
+        content = LoadableRatingInfo.Content.Loading((content as? LoadableRatingInfo.Content.Loading)?.value?.protoMergeImpl(loading) ?: loading)
+      }
+      2 -> {
+        val error = fieldValue as com.ralteno.core.models.common.Error
+        content = LoadableRatingInfo.Content.Error((content as? LoadableRatingInfo.Content.Error)?.value?.protoMergeImpl(error) ?: error)
+      }
+      3 -> {
+        // The rule for merging two ratings lives in LoadableRatingInfo.protoMergeImpl, so both
+        // sides are wrapped and passed through it
+        val ready = LoadableRatingInfo(LoadableRatingInfo.Content.Ready(fieldValue as RatingInfo), emptyMap())
+        content = LoadableRatingInfo(content, emptyMap()).protoMergeImpl(ready).content
+      }
     }
   }
   return LoadableRatingInfo(content, unknownFields)
